The notifications row on the settings screen can only open the system notification page for the whole app. A row meant for one kind of notification still leaves the user to find the right channel. Whoever sets up such a row should be able to name a notification channel when creating its click listener, and a tap should then open that channel's own system page. If the channel is not registered, or the device is older than API 26, the row should behave as it does today. Rows that name no channel must not change.

The listener takes a view, the activity and an action number, and keeps only the last two. For the notification action on API 26 and above, it fills an intent with APP_NOTIFICATION_SETTINGS, the package name, and a CHANNEL_ID extra holding the application uid. That uid is an integer and not the id of any channel, so the extra does not point the system at one. The user always lands on the page for the whole app, whatever the row was meant to cover.

The cause is simply that the listener has nowhere to hold a channel. The platform has had a page for a single channel since API 26, reached with CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel's string id. The branch already checks for that version and already supplies the package, so the missing parts are the id itself and a choice between the two pages.

I want the channel to be a second way of constructing the listener, with the current three-argument constructor passing null along. The settings activity builds every row with three arguments, the notifications row among them with action 6, so those calls have to keep compiling and keep their meaning. A new action number would be the other route the class suggests, but the number alone still could not say which channel is wanted, and any value without its own case currently means the web view. Keeping action 6 and giving it an optional id says what is meant without redefining a number.

An id that names no registered channel needs care. Sending the user to a channel page for something that does not exist is worse than the general page, so I ask the platform's NotificationManager for the channel first and choose the channel page only when it returns one. That lookup only exists from API 26, so the helper checks the version itself and does not rely on where it is called from. An empty id needs no rule of its own: it finds no channel and gets the general page. The lookup runs on each tap, so a channel registered after the screen was built is still found.

Take a row built as today with action 6, in an app whose uid is 10234, on API 30. Under the present lines the intent has the app-wide action, the package name, and CHANNEL_ID set to 10234. Under the new lines the id is null, the helper says no, and the intent carries the same action and the same two extras. I leave the odd uid extra where it is, because rows without a channel are supposed to stay exactly as they are.

Now take a row built with action 6 and the channel id "orders", again on API 30. There is no way to express that at present. With the new constructor, and that channel registered, the intent has CHANNEL_NOTIFICATION_SETTINGS, the package name, and CHANNEL_ID set to the string "orders". If "orders" is not registered, the result matches the first example. On API 25 the version check fails before any channel is considered, so the older route with the app_package and app_uid extras is used and the id has no effect.

The lookup and the start of the chosen page both sit inside the existing try, so a device that refuses the channel page gets whatever handling a failed app-wide page gets now. I do not add a further attempt at the app-wide page in between; that would be another policy to maintain for a case that is probably rare. The comment on the API 26 branch speaks only of the app's page and has to mention the channel case, and so does the summary at the top.

Tests should pin the intent that reaches startActivity: a null id, a registered id and an unregistered id on API 26 or later, and a supplied id below 26. The null case matters most, since it guards the existing row, and it should check the action along with both extras. The registered case should also check that CHANNEL_ID is a string, because the app-wide route puts an integer under the same key. The id means nothing to the other actions, and the constructor's comment should say so.

@@ -2,12 +2,14 @@
  * Dispatches clicks on the settings screen by the action index given at construction, and each
  * branch ignores rapid repeats through ClickThrottle. The branches close the screen or open the
  * account-logout, language, password-change or web-view screens. Others clear the cache, confirm
- * logout through the activity's settings dialog, or open the system notification settings.
+ * logout through the activity's settings dialog, or open the system notification settings, either
+ * for the whole app or for a single notification channel.
  * Everything runs against the SettingsActivityKt passed in, which owns the loading dialog, the
  * settings dialog and the view binding.
  */
 package com.velrovo.ebocode.acty.settings;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,10 +38,21 @@
      */
     public final int action;
     public final SettingsActivityKt activity;
+    /** Channel whose settings action 6 opens, or null for the notification settings of the app. */
+    public final String notificationChannelId;
 
     public SettingsClickListener(View view, SettingsActivityKt settingsActivityKt, int i) {
+        this(view, settingsActivityKt, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but action 6 opens the settings of the given
+     * notification channel when it is registered. Other actions ignore the channel.
+     */
+    public SettingsClickListener(View view, SettingsActivityKt settingsActivityKt, int i, String notificationChannelId) {
         this.action = i;
         this.activity = settingsActivityKt;
+        this.notificationChannelId = notificationChannelId;
     }
 
     @Override
@@ -110,13 +123,19 @@
                     int flag = SettingsActivityKt.defaultInt;
                     Intent intent = new Intent();
                     try {
-                        // API 26 and above open the app's notification settings by package name;
+                        // API 26 and above open the settings of the requested channel if it is
+                        // registered, otherwise the app's notification settings by package name;
                         // older versions start the intent with only the app_package and app_uid
                         // extras.
                         if (Build.VERSION.SDK_INT >= 26) {
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
+                            if (hasRequestedChannel()) {
+                                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                                intent.putExtra("android.provider.extra.CHANNEL_ID", this.notificationChannelId);
+                            } else {
+                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                                intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
+                            }
                             activity.startActivity(intent);
                             return;
                         }
@@ -148,4 +167,13 @@
                 return;
         }
     }
+
+    /** Whether a channel was requested and is registered; always false below API 26. */
+    private boolean hasRequestedChannel() {
+        if (this.notificationChannelId == null || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager manager = this.activity.getSystemService(NotificationManager.class);
+        return manager != null && manager.getNotificationChannel(this.notificationChannelId) != null;
+    }
 }
